The preferences filter screen offers Save and Reset, but no way to drop unsaved edits. Someone who has changed a few fields and thinks better of it can only reset, which loads a different default from the one they saved, or leave the screen and come back. Please let the user go back to their saved default filter: by a long press on Reset in tablet landscape, and through a public onRevertClick() that the host activity can call in other layouts. It should briefly confirm what happened and must not save anything. Save and a normal tap on Reset stay as they are.

The screen edits one stored thing, the user's default search filter, and has two actions on it. Save writes the page on screen as the new default. Reset calls getDefaultSearchFilter(true) and shows the result in the pages. Neither returns the user to the filter they last saved, so an abandoned edit has no direct way back.

The cause is the flag. onResetClick always passes true, and the result is probably the built-in default rather than the user's own. The same method called with false gives the saved default, so the data needed is already within reach. What is missing is an action that asks for it and puts it into the pages.

Take a user whose saved default is filter A, while the true flag yields filter B, and who has edited the page into A2. Today a tap on Reset at time 0 switches the page to B's tab at 100 ms and applies B at about 300 ms. A is still stored, but it is not on screen, and a Save at that point would overwrite it with B. With the new action the same steps run at 100 ms and about 300 ms, only with A, so the edits in A2 are gone and the stored default is untouched.

I want the showing of a filter to exist once. The delayed sequence, page first and then filter, is the delicate part of onResetClick, and a second copy would soon drift from it. So the sequence moves into a private method that takes the filter as a parameter. onResetClick passes it the filter for true, and the revert passes it the one for false. The order and the delays stay the same, as does the check that the adapter exists, so Reset behaves as it does now.

There are other ways to get there. I could call setFilterManually with the saved filter, but that builds a new adapter and rebinds the tabs, which is far too much for refilling pages that already exist. Changing what Reset loads would take away an action people already have. A third button would need a layout change and a label, which is more than this needs. A long press on Reset sits next to the related action and needs no new view.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a normal click on release, so onResetClick would run after the revert and B would land on top of A. Returning true consumes the gesture. A short tap never reaches the long-press listener, so it still resets.

The buttons are only looked up in tablet landscape, so a gesture on its own would leave other layouts without the feature. Save and Reset reach those layouts through onSaveClick and onResetClick on the interface. I make onRevertClick public on the fragment, next to them, but do not add it to PreferencesListener, because other implementers of that interface would then stop compiling. An activity that holds the fragment can call it directly. Whether a phone menu should offer it is a decision for that activity.

Since the host can call onRevertClick at any time, it may arrive before the adapter exists. The shared sequence already does nothing in that case, but a confirmation would then claim something that did not happen. So onRevertClick returns early when there is no adapter, and shows its toast only after the sequence has been scheduled. The toast matters because a user whose page already matches the saved filter would otherwise see no response at all. Its text is hard-coded English, like the existing toast in onSaveClick; a translated string would need a resource outside this class. The revert is not conditional on the current page differing, because another tab may hold edits even when the one on screen does not.

One thing to check is that getDefaultSearchFilter(false) returns a filter separate from the object the pages edit. If both were the same instance, the edits would already be in it and the revert would change nothing. That is probably not the case, but it depends on CREAPreference. The comments need care as well: the class header describes save, reset and the closing prompt but no revert, and the remark above the buttons explains how save and reset are reached elsewhere, so both should mention the new route.

A test should save A, edit the page, long press Reset, let the 300 ms pass and check that the page shows A and that the stored default is still A. It should also check that onResetClick is not triggered by that gesture, which pins the return value. A short tap should still end with the filter for true. Finally, calling onRevertClick before the view is created should neither throw nor show a toast.

@@ -3,9 +3,10 @@
  * by CREAPreference. The starting filter comes from the host activity, which is cast to
  * searchFilterChangingListener in onAttach. When the activity returns null, the saved default is
  * loaded instead and pushed back to the activity. Save stores the filter of the page on screen as
- * the new default, and reset reloads a default into the pages. In tablet landscape, stopping with
- * unsaved changes opens a prompt offering to save. onSaveInstanceState hands the filter on screen
- * back to the activity.
+ * the new default, and reset reloads a default into the pages. Revert puts the saved default back
+ * into the pages, dropping unsaved edits; in tablet landscape it is a long press on reset. In
+ * tablet landscape, stopping with unsaved changes opens a prompt offering to save.
+ * onSaveInstanceState hands the filter on screen back to the activity.
  */
 package ca.solredor.realtor.fragments;
 
@@ -99,12 +100,23 @@
         if (CREAUtils.isTabletLandscape(getActivity())) {
             // These buttons are looked up only in tablet landscape; elsewhere the fields stay null
             // and save and reset are reached through the onSaveClick and onResetClick interface
-            // methods.
+            // methods. The long press on reset exists only here too; elsewhere the activity can
+            // call onRevertClick.
             reset = (Button) getView().findViewById(R.id.button_reset);
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onResetClick();
+                }
+            });
+
+            // Returning true consumes the long press, so no plain click follows it and the reset
+            // does not run on top of the revert.
+            reset.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onRevertClick();
+                    return true;
                 }
             });
 
@@ -234,11 +246,33 @@
     @Override
     public void onResetClick() {
         // We need to update the filter view
-        final SearchFilter searchFilter = CREAPreference.getInstance(getActivity()).getDefaultSearchFilter(true);
-
+        showFilterDelayed(CREAPreference.getInstance(getActivity()).getDefaultSearchFilter(true));
+    }
+
+    /**
+     * Drop the unsaved edits and show the saved default filter (flag false) again. Unlike
+     * onResetClick, this returns to what the user last saved. Nothing is written to the
+     * preferences.
+     */
+    public void onRevertClick() {
+        // Without an adapter there are no pages to refill, so there is nothing to confirm either.
+        if (filterPagerAdapter == null) {
+            return;
+        }
+
+        showFilterDelayed(CREAPreference.getInstance(getActivity()).getDefaultSearchFilter(false));
+        Toast.makeText(getActivity(), "saved filter restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Show a filter in the existing pages, switching to its tab first
+     *
+     * @param searchFilter
+     */
+    private void showFilterDelayed(final SearchFilter searchFilter) {
         // Nothing happens before the adapter exists. The order is the reverse of setFilterView:
         // the page switches at 100 ms and the filter is applied 200 ms after that, about 300 ms
-        // after the call. The reloaded filter is shown but not saved here.
+        // after the call. The given filter is shown but not saved here.
         if (filterPagerAdapter != null) {
             Handler h4 = new Handler();
             Runnable r4 = new Runnable() {
